The play button on the news detail screen can show the wrong icon. When the screen connects to the radio service it switches to pause if any stream is playing, even when that stream belongs to a different city than the one chosen in preferences. It never switches back to play. After the screen comes back from the background, a stream paused in the meantime still shows pause, so the next tap does the opposite of what the icon says. On every connect, the icon should show pause only while the chosen city's stream is playing, and play otherwise.

The button's icon is driven from two places. The first is the click handler. It works out which stream belongs to the chosen city: "Barranquilla" gives 0 after the XOR and any other city gives 1. It then compares that index with `mMyService.streamingPosition` and `isPlaying` to decide between play, pause and switch, and sets the icon to match. The second is `onServiceConnected`. It only checks `isPlaying && isStreaming && streamingPosition != -1` and, when that holds, calls `switchPlayState(true)`. There is no else branch, and there is no comparison with the city's stream.

That leaves two gaps. Take a user whose city is Barranquilla (stream 0) while the service plays stream 1. On connect the button shows pause. A tap then takes the `newPos != streamingPosition` branch, sends `ACTION_SWITCH` and keeps pause. The icon claimed the city's stream was playing before it was. The second gap shows up across `onStop` and `onStart`. `onStop` unbinds and `onStart` binds again, so `onServiceConnected` runs again on the same activity, whose button still holds its old icon. If the stream was paused from elsewhere in between, `isPlaying` is false, nothing is reset, and the button keeps pause. The next tap finds `!isPlaying`, sends `ACTION_PLAY` and sets pause. The user pressed an apparent pause button and the radio started.

The fix is to have the connect path ask the same question the click handler asks: is the service playing this city's stream? The icon then follows the answer in both directions. To avoid the city-to-stream mapping living in two places that could drift apart, I move it into a small method that reads the preference and returns 0 or 1, keeping the existing default, `equalsIgnoreCase` comparison and XOR. The click handler calls it instead of inlining the lookup, and `newPos` keeps exactly the value it has today. A second method uses it to sync the button. It returns early when `mMyService` is null and otherwise calls `switchPlayState` with `isPlaying && isStreaming && streamingPosition == cityStreamPosition()`. `onServiceConnected` calls that instead of its one-sided check.

Another option is to keep the inline check and just add an else that shows play. That would fix the stale icon after a pause but not the other-city case. Adding the city comparison inline as well would copy the preference lookup into a third place. Listening to the service's own events in `onMessageEvent` could keep the icon live while the screen is visible. However, those events are deliberately ignored there, and I would have to depend on their actions without knowing them. Syncing on connect fixes both concrete cases with state the activity already reads.

The old `streamingPosition != -1` guard is still covered. `cityStreamPosition()` only ever returns 0 or 1, so equality with it already excludes -1. When nothing plays, `isPlaying` or `isStreaming` is false and the button is set to play, which is the point of the change.

Here are the two examples under the new lines. City Barranquilla with service on stream 1 and playing: the sync computes `1 == 0`, which is false, so the icon is play. A tap then switches streams and shows pause, consistent with what happens. City other than Barranquilla with service on stream 1, paused, after a return from the background: `isPlaying` is false, so the icon becomes play. A tap sends `ACTION_PLAY` and shows pause, matching the action.

The click handler's behaviour is unchanged: same extras, same `position` value, same actions and icon updates. The `ACTION_REQUEST` intent in `onServiceConnected` is still sent before the icon is set, and `mBound` is still set afterwards. The inline comment about the city mapping moves with the code into the helper's javadoc, so it does not linger where it no longer applies.

A test should pin the connect path with a service state where another city's stream is playing and expect the play icon. It should also cover a connect where the city's stream is paused after the button showed pause, again expecting play. A third case, with the city's own stream playing, should expect pause. A tap test should confirm the `position` extra is still 0 for "Barranquilla" or no stored city, and 1 otherwise.

@@ -83,13 +83,7 @@
                 intent.putExtra("fromHot", false);
                 intent.putExtra("fromTop", false);
                 intent.putExtra("fromApp", true);
-                SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                String city = settings.getString(getString(R.string.current_city_key), "Barranquilla");
-                // Maps the chosen city to a stream index: "Barranquilla" (the default when nothing
-                // is stored) gives 0 after the XOR below, any other city gives 1.
-                int newPos = (city.equalsIgnoreCase("Barranquilla"))?1:0;
-                //0 means Barranquilla and 1 means any other city
-                newPos = 1 ^ newPos;
+                int newPos = cityStreamPosition();
                 intent.putExtra("position", newPos);
                 // mMyService is only set once the binding connects; until then the service's
                 // state is unknown and the tap does nothing.
@@ -324,10 +318,10 @@
             // The REQUEST action is sent on every connect, after mMyService is set.
             startService(intent);
 
-            // Shows the pause icon only when a selected stream is actually playing.
-            if(mMyService.isPlaying && mMyService.isStreaming && mMyService.streamingPosition != -1){
-                switchPlayState(true);
-            }
+            // Brings the icon in line with the service on every connect: pause only while the
+            // chosen city's stream is playing, play otherwise, so an icon left over from before
+            // onStop, or one set for another city's stream, is reset.
+            syncPlayState();
             mBound = true;
         }
 
@@ -336,6 +330,29 @@
             mBound = false;
         }
     };
+
+    /**
+     * Maps the chosen city to a stream index: "Barranquilla" (the default when nothing is stored)
+     * gives 0, any other city gives 1.
+     * @return stream position of the current city
+     */
+    int cityStreamPosition(){
+        SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        String city = settings.getString(getString(R.string.current_city_key), "Barranquilla");
+        int newPos = (city.equalsIgnoreCase("Barranquilla"))?1:0;
+        //0 means Barranquilla and 1 means any other city
+        return 1 ^ newPos;
+    }
+
+    /**
+     * Shows pause only while the service is playing the current city's stream, play otherwise.
+     * Does nothing while the service is not connected.
+     */
+    void syncPlayState(){
+        if (mMyService == null) return;
+        switchPlayState(mMyService.isPlaying && mMyService.isStreaming
+                && mMyService.streamingPosition == cityStreamPosition());
+    }
 
     /**
      * Method that changes the button behavior
